Our environment check works out which gateway URL applies to the app, from the manifest, the settings provider in debuggable builds, or the built-in default, but callers only ever get a yes or no. When an upload picks the test setup unexpectedly, nothing can say which address led to that answer. Please let callers ask for the gateway URL in effect. It should always be a usable value, falling back to the built-in default when an override is missing, empty or unreadable. The answers from `isOnline` must not change, because `UploadService` branches on them.

`isOnline` really does two jobs. It first works out a gateway URL, looking at the manifest entry `mobilegw.url`, then, for debuggable builds, at the settings provider, and otherwise at `mUrl`. It then tests that URL for the test host and returns only the boolean. The URL lives in a local variable, `url` or `mResult`, and is gone once the method returns.

That makes an unexpected answer hard to explain. A false result can come from the manifest or from the provider, and a true result can mean a genuine production address, no override at all, or an exception that was swallowed on the way. `UploadService` branches on `isOnline`, so the answer matters to the upload, yet neither it nor a diagnostic screen can show the address behind it.

The natural cut is between the two jobs. I turn the lookup into a public `getGatewayUrl(Context)` that returns the string, and leave `isOnline` as a single containment test on its result. The alternative is a second method that repeats the lookup beside the existing one, but then two copies of the precedence rules could drift apart, and the reported URL could disagree with the boolean. That would defeat the purpose, so one lookup has to serve both.

Precedence stays as it is. A non-empty manifest value still wins outright and the provider is not consulted after it. The provider is still asked only when `isDebug(context)` holds. The manifest branch simply returns `url` where it now returns the negated `contains` result, and the negation moves into `isOnline`.

The failure paths need the most care, because today they return a boolean directly. If `getApplicationContext` throws, which includes a null context, the present method returns true. If the provider query throws, it also returns true. A method that returns a URL has no such boolean to give, so both cases now yield `mUrl`. `isOnline` then tests `mUrl` and gets true, provided the built-in address does not contain the test host. It is the default production address, so that should hold, but it is the one fact the equivalence rests on and I check it before relying on it.

A quieter case is a provider row whose value is null. Take a debuggable build with no manifest entry where `getValue` hands back null. Today `mResult.contains` throws a `NullPointerException`, the catch takes it, and `isOnline` returns true. With the new lines the null fails the `isNullorEmpty` guard, the method falls through to `mUrl`, and `isOnline` is true again, this time without going through an exception. An empty string goes the same way: today it contains no test host and gives true, and now it becomes `mUrl` and gives true. Callers asking for the URL never receive null or an empty string from the provider.

For the ordinary case, suppose the manifest entry holds an address on the test host. Today `url.contains` is true, so `isOnline` returns false and the address is lost. Afterwards `getGatewayUrl` returns that exact string and `isOnline` still returns false. If instead the manifest entry is absent and the build is not debuggable, `getGatewayUrl` returns `mUrl`, which is the same value the present code compares in that situation.

I keep `isOnline` as `public static final` with the same parameter, so the call in `UploadService` compiles unchanged. It no longer needs its own try block, since every ordinary exception in the lookup is caught inside `getGatewayUrl` and the return value is non-null as long as `mUrl` is. The new method does read the manifest or the provider again on each call, just as `isOnline` does now, so a value changed in the provider between two calls can show up in the second one. I accept that, because a debug override should take effect when it is changed.

Several comments describe the old shape and would mislead if left alone. The class header speaks of two questions and says `isOnline` reads the manifest itself. The comments inside the lookup talk about a next check and a default check, while the steps are now sources of a URL. The remark that provider errors count as online belongs to the boolean, so the new comment on `isOnline` says that a failed lookup ends at the built-in URL and therefore reports online.

Tests should pin both methods together for each source. A manifest value comes back verbatim and the provider is not queried; a debuggable build without one returns the provider's value; a non-debuggable build ignores the provider. A null value, an empty value and a throwing query should each give the built-in URL with `isOnline` true, and so should a null context. A test-host address should give false from either the manifest or the provider, which guards the behaviour `UploadService` depends on.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions for the upload path: whether any network is connected, and whether the app
- * points at the production gateway. isOnline first reads a gateway URL from the app's manifest
- * meta-data. Only for debuggable builds does it then ask a settings content provider. A URL
+ * Answers three questions for the upload path: whether any network is connected, which gateway URL
+ * is in effect, and whether that is the production gateway. getGatewayUrl first reads a URL from
+ * the app's manifest meta-data. Only for debuggable builds does it then ask a settings content
+ * provider, and it ends at a built-in default. isOnline tests the URL found this way. A URL
  * containing the test host counts as not online, and UploadService uses that answer to pick which
  * public key asset to load.
  */
@@ -85,44 +86,57 @@
         return false;
     }
 
-    public static final boolean isOnline(Context context) {
+    /**
+     * Returns the gateway URL in effect: the manifest value if one is set, then, in debuggable
+     * builds only, the value from the settings provider, then the built-in default. A source that
+     * is missing, empty or unreadable is skipped, so the result is never null or empty.
+     */
+    public static String getGatewayUrl(Context context) {
 
         try {
-            // A failure here makes the method report online, so the production key is chosen.
             context = context.getApplicationContext();
         } catch (Exception e) {
-            return true;
+            // Without an application context no override can be read, so the default applies.
+            return mUrl;
         }
 
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // When the app has no meta-data this call throws, and the catch below falls through to
-            // the next check.
+            // the next source.
             String url = metaData.getString("mobilegw.url");
             if (!StringUtil.isNullorEmpty(url)) {
-                // A configured manifest value decides on its own: with the test host it returns
-                // false without consulting the content provider.
-                return !url.contains("payments-test.example");
+                // A configured manifest value decides on its own, without consulting the content
+                // provider.
+                return url;
             }
         } catch (Exception e) {
-            // no configured gateway, fall back to the default check below
+            // no configured gateway, fall back to the provider or the default below
         }
 
         try {
             String mResult = mUrl;
             // Only debuggable builds may swap the gateway through the settings provider; other
-            // builds compare only the built-in URL.
+            // builds keep the built-in URL.
             if (isDebug(context)) {
                 mResult = getValue(context, "content://com.alipay.setting/GWFServerUrl", mUrl);
             }
-            if (mResult.contains("payments-test.example")) {
-                return false;
+            if (!StringUtil.isNullorEmpty(mResult)) {
+                return mResult;
             }
         } catch (Exception e) {
-            // Errors from the provider query also count as online.
-            return true;
+            // provider query failed, fall back to the built-in URL below
         }
-        return true;
+        return mUrl;
+    }
+
+    /**
+     * Tells whether the gateway in effect is anything other than the test host. A failed lookup
+     * ends at the built-in URL and so reports online, which makes the caller choose the production
+     * key.
+     */
+    public static final boolean isOnline(Context context) {
+        return !getGatewayUrl(context).contains("payments-test.example");
     }
 }
